Logging a throwable and showing an error dialog for one each work out the error status on their own, with the same unwrapping, the same special case for core exceptions and the same message fallback written out twice. The rules should live in one place, so that the log and the dialog cannot drift apart. What gets logged or displayed must stay exactly as it is today.

Both `log(Throwable)` and the `errorDialog` overload that takes a `Throwable` begin with the same question: which `IStatus` describes this failure? Each replaces an `InvocationTargetException` by its target, each takes the status of a `CoreException` as it is, and each otherwise builds an error status whose message falls back to `toString()` when `getMessage()` is null. One writes it as an if/else with two calls to `log`, the other as a conditional expression spread over two lines, so it takes a careful read to see that they agree. Only the logging copy explains the rules. If someone adjusts the fallback in one of them, nothing points to the other.

I want a single private static method that turns a throwable into a status, with both public methods reduced to one call that passes the result to their `IStatus` overload. The code hints at a shortcut, letting one of the two methods call the other, but that does not fit: logging must not open a dialog, and the dialog method needs the status itself to hand on, not just the side effect of logging. The conversion is what they share, so that is what I pull out. It stays private because callers already have the two entry points they need; the coverage view and the decorator manager, for instance, pass caught exceptions to `log`, and the signatures they compile against do not move.

Take an `InvocationTargetException` around `new IllegalStateException()`. Today both methods unwrap it, find a null message and build a status with severity and code `IStatus.ERROR`, the message "java.lang.IllegalStateException" and the inner exception attached. The shared method gives the same status. For a `CoreException` carrying a warning status, both methods now use that very status object, and the new method returns it untouched, so its severity is not raised to error.

The corner cases need to carry over as well. Only one layer of `InvocationTargetException` is removed, and I keep it that way instead of looping, since a loop would change what nested wrappers report. A wrapper whose target is null ends in a `NullPointerException` when the message is read, and it still does; guarding against that would be a different change. The unwrapping must also come before the `CoreException` check, otherwise a wrapped core exception would lose its own status.

The comment in `log` describing these rules moves to the shared method, where it covers both users. A test worth having would pass a plain exception with a message, one without, a `CoreException` and a wrapped `CoreException` through `log`, and check the severity, message and attached exception of the status that arrives in the plug-in log. The dialog path is harder to test without a display, but it now rests on the same conversion.

@@ -106,15 +106,7 @@
 	}
 
 	public static void log(Throwable e) {
-		// The wrapped target is logged rather than the reflection wrapper; a CoreException keeps
-		// its own status, and other throwables get an error status whose message falls back to
-		// toString when getMessage is null.
-		if (e instanceof InvocationTargetException)
-			e = ((InvocationTargetException) e).getTargetException();
-		if (e instanceof CoreException)
-			log(((CoreException) e).getStatus());
-		else
-			log(new Status(IStatus.ERROR, getUniqueIdentifier(), IStatus.ERROR, e.getMessage() == null ? e.toString() : e.getMessage(), e));
+		log(toStatus(e));
 	}
 
 	public static void errorDialog(Shell shell, String title, String message, IStatus status) {
@@ -123,11 +115,21 @@
 	}
 
 	public static void errorDialog(Shell shell, String title, String message, Throwable t) {
+		errorDialog(shell, title, message, toStatus(t));
+	}
+
+	/**
+	 * The status that describes a throwable in the log and in error dialogs. The wrapped target is
+	 * reported rather than the reflection wrapper; a CoreException keeps its own status, and other
+	 * throwables get an error status whose message falls back to toString when getMessage is null.
+	 */
+	private static IStatus toStatus(Throwable t) {
 		if (t instanceof InvocationTargetException)
 			t = ((InvocationTargetException) t).getTargetException();
-		IStatus status = t instanceof CoreException ? ((CoreException) t).getStatus()
-				: new Status(IStatus.ERROR, getUniqueIdentifier(), IStatus.ERROR, t.getMessage() == null ? t.toString() : t.getMessage(), t);
-		errorDialog(shell, title, message, status);
+		if (t instanceof CoreException)
+			return ((CoreException) t).getStatus();
+		String message = t.getMessage() == null ? t.toString() : t.getMessage();
+		return new Status(IStatus.ERROR, getUniqueIdentifier(), IStatus.ERROR, message, t);
 	}
 
 	public static IWorkspace getWorkspace() {
